In the pickup store list, a section whose first store is closed gets no header, so the whole group, including any open stores after it, appears to belong to the section above. Callers should be able to ask for headers on such sections too. Existing callers must keep today's list without changing their code, and nothing changes when sections are switched off.

pickStoreListMapping passes every adjacent pair of mapped items to pickSectionEvent, which returns either a header or null. The condition after?.workStatus == PickUpStoreItem.StoreStatus.OPENED guards all the transition checks, so a store that is not open can never start a section. The comment above it states this as a rule. The consequence is wider than one closed store: the next store of the same type no longer differs from its predecessor, so it does not start a new listing type either, and the header is lost for the entire group.

Take an open FAVOURITE store, a closed NEARBY store and an open NEARBY store, with shouldShowSections true. At present, the pair of FAVOURITE and closed NEARBY gives null because of the status condition. The pair of closed and open NEARBY also gives null, because the type has not changed. Both nearby stores therefore sit under the favourites header. With the new option on, the first pair gives a NearbySectionUiModel and the second still gives null, so there is exactly one header, placed before the closed store.

I want this as an option rather than a new rule, because the present comment describes the open-only behaviour as deliberate, and some screens probably depend on it. The alternative is to keep the open-only rule and place the header before the first open store of the type. That would leave the closed store above its own header, and it would need knowledge of more than one preceding item, whereas insertSeparators supplies only an adjacent pair. Relaxing the status condition fits the pairwise design and leaves the transition checks as they are.

The new parameter goes last in pickStoreListMapping and defaults to false, so both positional and named calls still compile and get the same rows. The condition in pickSectionEvent needs an explicit after != null, since the status comparison is what currently rejects the end of the list. Without that check, the option would let a null after reach the listingType checks. The option also covers every status other than OPENED, because the condition skips the status comparison altogether when the option is on. When shouldShowSections is false, the lambda still returns null whatever the new option says. The two comments in pickSectionEvent that describe the open-only rule have to mention the option, otherwise they become false.

A test should run the three-store list above with the option off and on, expecting no nearby header in the first case and a single one before the closed store in the second. It should also cover a list that begins with a closed store, where before is null: today that store gets no header, and with the option it gets the one for its type. Two more cases are worth pinning down: the option adds nothing after the last item, and it has no effect while shouldShowSections is false.

@@ -23,6 +23,9 @@
     displayMetrics: DisplayMetrics?,
     pickUpMapper: PickupStoreMapper,
     ioDispatcher: CoroutineDispatcher,
+    // When true, a store that is not open can start a section as well, so a group that begins with
+    // a closed store still gets its header. Has no effect unless shouldShowSections is true.
+    shouldShowSectionsForClosedStores: Boolean = false,
 ): PagingData<HomeListUiModel> {
     // insertSeparators calls the lambda for every adjacent pair, with before null at the list
     // start and after null at the end; the pair is passed to pickSectionEvent as (after, before)
@@ -35,23 +38,40 @@
                 displayMetrics
             )
         }
-    }.insertSeparators { before, after -> if (shouldShowSections) pickSectionEvent(after, before, addressName) else null }
+    }.insertSeparators { before, after ->
+        if (shouldShowSections) {
+            pickSectionEvent(
+                after,
+                before,
+                addressName,
+                shouldShowSectionsForClosedStores
+            )
+        } else {
+            null
+        }
+    }
     val sectionsMapped = if (shouldShowSuggestions)mappedData.insertHeaderItem(item = HomeListUiModel.SuggestionsUiModel()) else mappedData
     // insertHeaderItem prepends, so with both flags on, the map row comes first, then suggestions,
     // then the items.
     return if (isPickupMapEnabled) sectionsMapped.insertHeaderItem(item = HomeListUiModel.MapSectionUiModel()) else sectionsMapped
 }
 
-// Emits a section header where an open store starts a new listing type.
+// Emits a section header where a store starts a new listing type. The store has to be open, unless
+// shouldIncludeClosedStores is set.
 private fun pickSectionEvent(
     after: HomeListUiModel.ItemUiModel?,
     before: HomeListUiModel.ItemUiModel?,
-    addressName: String
+    addressName: String,
+    shouldIncludeClosedStores: Boolean
 ): HomeListUiModel? {
     var sectionEvent: HomeListUiModel? = null
-    // Only an open store can start a section: a closed store whose type differs from its
-    // predecessor gets no header, and a null after (end of list) adds nothing.
-    if (after?.workStatus == PickUpStoreItem.StoreStatus.OPENED) {
+    // By default only an open store can start a section: a closed store whose type differs from its
+    // predecessor gets no header, and neither do the stores of the same type right after it. With
+    // shouldIncludeClosedStores the status is ignored, so the header precedes the closed store.
+    // A null after (end of list) adds nothing in either case.
+    if (after != null &&
+        (shouldIncludeClosedStores || after.workStatus == PickUpStoreItem.StoreStatus.OPENED)
+    ) {
         // Checks run in the order followed, favourite, faraway, nearby; each needs this type to
         // match, so at most one applies. E.g. before FAVOURITE and after an open NEARBY gives a
         // nearby header with addressName; before null and after an open FOLLOWED gives a followed
